The account facade can log its user in or out, but there is no way to cycle a session, for example after a mode change that needs a fresh login. Today a caller has to call logout, wait for its callback, and then call login. That takes two separate trips to the main thread, and the caller has to handle a failed logout itself. I want a single operation that logs the fixed user out and then back in, and reports one result. It should follow the same empty-user rule as login and logout.

Right now `AccountFacade` exposes `login` and `logout` for the one `userId` it was built with. Each posts a runnable through `AppExecutors.runOnMainThread`. Inside it, the matching `store` call runs with `Tag.of(userId)`, the returned `LoginResult` goes through `toAppMode`, and the callback gets `onResult(mode == null, mode)`. A null store result therefore means success with a null mode. Anything else is a failure that carries the mode the store handed back.

Cycling a session means chaining the two calls from outside. The caller calls `logout`, checks the first boolean in its callback, and only then calls `login` with a second callback. That is two posts to the main thread, and other queued work can run between the logout and the login. Every caller also has to write the same failure handling again. This facade is the place that owns the fixed user and the store, so it should offer the combined operation itself.

I plan to add a public `relogin(ResultCallback)` on the facade. It checks for an empty `userId` first and then posts one runnable. That runnable calls `store.logout(Tag.of(userId))` and maps the result. If the mapped mode is non-null, the logout failed. In that case the callback gets `onResult(false, logoutMode)` and the login is skipped, because logging in again over a session that could not be closed is exactly what a cycle is meant to avoid. If logout returned null, the runnable calls `store.login(Tag.of(userId))` and reports it the same way `login` does, with `onResult(mode == null, mode)`. Since both store calls sit in one runnable, nothing else on the main thread runs between them, and the callback fires exactly once.

I am not adding `relogin` to `AccountDelegate`. That interface is defined elsewhere and probably has other implementers that would all have to follow. Keeping the method on the facade is the smaller step. Callers holding the concrete facade get it now, and promoting it to the interface later stays possible. The program builds the facade with `new AccountFacade(core, uin)`, and that construction is unchanged.

The empty-userId rule already appears twice, as identical blocks in `login` and `logout`. A third copy in `relogin` would be one too many. I will pull it into a private `reportNoUserId(callback)`. The helper returns at once for a null callback. Otherwise it posts a runnable that calls `onResult(false, AppMode.DEFAULT)`. `login` and `logout` then call the helper and return. Their behaviour stays exactly what their comments describe: no store access, false with DEFAULT, and nothing reported at all for a null callback. Those comments stay true as written. The class comment needs one more clause so it mentions the cycle.

Two examples. With `userId` "u1", say `store.logout` returns null and `store.login` returns a `LoginResult` whose `getMode()` maps through `AppMode.fromValue` to some mode M. Under the present lines the caller makes two calls and gets two callbacks: first `(true, null)` from logout, then `(false, M)` from login. Under the new lines a single `relogin` call produces one callback, `(false, M)`. Now say `store.logout` returns a result that maps to mode L. Today the caller sees `(false, L)` and has to remember not to log in. With `relogin` the caller sees `(false, L)` once, and `store.login` is never called.

For an empty `userId`, `relogin` behaves exactly like `login` and `logout`. It never calls `Tag.of` or touches the store, and a non-null callback receives `(false, AppMode.DEFAULT)`. With a null callback and a non-empty `userId`, the store calls still run, as they do in `login` and `logout`. Only the reporting is skipped, so a fire-and-forget cycle still works.

One limitation stays. From the callback alone, a caller cannot tell whether the logout or the login step failed, because both report a false flag with a mode. I think that is acceptable: both cases mean the session was not cycled, and the mode still says what the store returned. If the difference ever matters, a richer callback would be a separate change. Another weakness is that the store calls run on the main thread. That matches how `login` and `logout` behave today, and moving them off it would need executor methods this file does not use, so I leave that alone.

Tests should pin down four things. An empty `userId` reports `(false, DEFAULT)` and makes no store calls. A successful logout followed by a successful login reports `(true, null)` exactly once, with logout called before login. A failed logout reports `(false, logoutMode)` and login is never invoked. A failed login after a successful logout reports `(false, loginMode)`. Existing tests for `login` and `logout` on the empty-user path should pass unchanged, since the helper only moves code.

All the new code uses only what the file already relies on: `TextUtils.isEmpty`, `AppExecutors.runOnMainThread`, `Tag.of`, the store's `login` and `logout`, `toAppMode` and `ResultCallback`. No new import is needed.

@@ -18,7 +18,8 @@
 import component.LoginResult;
 
 /**
- * Loads profile and session modes for one fixed userId from the ComponentManager.
+ * Loads profile and session modes for one fixed userId from the ComponentManager, and can
+ * cycle that user's session with a logout followed by a login.
  */
 public final class AccountFacade extends AbstractFacade implements AccountDelegate {
 
@@ -37,14 +38,7 @@
         // An empty userId skips the store and reports false with DEFAULT (no user id). With a null
         // callback, nothing is reported at all.
         if (TextUtils.isEmpty(userId)) {
-            if (callback != null) {
-                AppExecutors.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(false, AppMode.DEFAULT);
-                    }
-                });
-            }
+            reportNoUserId(callback);
             return;
         }
 
@@ -64,14 +58,7 @@
         // Same empty-userId rule as login: no store access, and the callback gets false with
         // DEFAULT.
         if (TextUtils.isEmpty(userId)) {
-            if (callback != null) {
-                AppExecutors.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(false, AppMode.DEFAULT);
-                    }
-                });
-            }
+            reportNoUserId(callback);
             return;
         }
 
@@ -79,6 +66,32 @@
             @Override
             public void run() {
                 AppMode mode = toAppMode(store.logout(Tag.of(userId)));
+                if (callback != null) callback.onResult(mode == null, mode);
+            }
+        });
+    }
+
+    /**
+     * Logs the user out and, if that succeeds, logs the user back in. Both store calls run inside
+     * one runnable handed to AppExecutors.runOnMainThread, so the callback is reported once. A
+     * failed logout is reported as false with its mode and the login is skipped.
+     */
+    public void relogin(@Nullable ResultCallback callback) {
+        // Same empty-userId rule as login and logout.
+        if (TextUtils.isEmpty(userId)) {
+            reportNoUserId(callback);
+            return;
+        }
+
+        AppExecutors.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppMode logoutMode = toAppMode(store.logout(Tag.of(userId)));
+                if (logoutMode != null) {
+                    if (callback != null) callback.onResult(false, logoutMode);
+                    return;
+                }
+                AppMode mode = toAppMode(store.login(Tag.of(userId)));
                 if (callback != null) callback.onResult(mode == null, mode);
             }
         });
@@ -93,6 +106,17 @@
 
     /* private methods */
 
+    private void reportNoUserId(@Nullable ResultCallback callback) {
+        // Reports false with DEFAULT on the main thread; a null callback gets nothing.
+        if (callback == null) return;
+        AppExecutors.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false, AppMode.DEFAULT);
+            }
+        });
+    }
+
     private AppMode toAppMode(@Nullable LoginResult item) {
         // A null store result maps to null rather than to any AppMode.
         if (item == null) return null;
